The smart scan list shows only the bare file name of each book it finds. Because the scan walks the whole storage several folders deep, the same name often turns up more than once, for example a downloaded copy and a copy in a books folder. The rows look identical, and nothing says where a file lives or how big it is, so the user cannot tell which one to put on the shelf. Each book row should also show its folder, relative to the storage root where possible, and its size. Folder rows in the import browser stay single-line.

Today the page builds its list from an ArrayAdapter<String> on android.R.layout.simple_list_item_1. In showFiles the only text each row gets is f.getName(), plus a trailing slash for folders. The scan itself is recursive: scan descends into subfolders while depth is below MAX_DEPTH, and listFiles then sorts everything by name alone. The result is one flat list where files from completely different folders sit next to each other. Identically named files end up adjacent, because sortByName ignores case and uses nothing but the name.

Take an example. The storage root is /storage/emulated/0, and it holds /storage/emulated/0/Download/a.txt and /storage/emulated/0/Books/a.txt. Neither is on the shelf. Under the present lines the list shows two rows, both reading "a.txt", and a tap imports whichever one sits at that position. The user has no way to know which copy that was, nor whether one of them is a truncated download. That is a real gap in what the page is for, which is offering found books for import.

What I want is a second, smaller line under each book row with the containing folder and the file size. The platform already has a stock two-line row, android.R.layout.simple_list_item_2, with text1 and text2. So I can stay with the built-in widgets the page already uses instead of adding a layout resource.

The adapter field is protected and typed ArrayAdapter<String>. The rest of the file, and probably the import subclass, keep using it through add, clear, remove and getItem. I don't want to change its element type to File or to some row object. Instead I keep the adapter holding display names exactly as now, and I construct it with the three-argument constructor, giving the two-line layout and android.R.id.text1 as the text view. I also override getView in an anonymous subclass. super.getView still inflates or recycles the row and puts getItem(position) into text1, so names look and behave exactly as before. The override then fills text2 from a new list that runs parallel to the rows.

That parallel list, details, works like files: details.get(i) is the second line of row i. Every place that keeps files in step with the adapter has to keep details in step too. load clears it alongside files and adapter, showFiles fills it, and importBook removes the same index it removes from files and the adapter. If importBook forgot this, every row after an imported one would show the detail of its neighbour, so that index removal is the one spot a test must pin down. In getView I still check position against details.size() and hide text2 when there is no text. A rebuild that runs before details is filled then shows single-line rows rather than throwing.

Where the detail strings are computed matters. f.length() is a stat call on disk. A full-storage scan can return many files, and computing sizes in showFiles would do that I/O on the main thread. The work already has a worker: doRun in load runs on an IO thread and produces found. So I compute the details there, right after listFiles, and post both lists to the main looper together. The generation check on loadId stays as it is. A stale result still drops both lists at once, because they travel in the same posted Runnable.

The formatting goes into a protected method, describeFiles, which takes the found list and returns one string per entry. For the folder it uses f.getParent(). When that path equals the storage root from StorageUtils.getSdcardDir(), it shows a plain separator. When it starts with the root followed by File.separator, it cuts the root off, so the user sees "/Download" rather than the long mount path. I test for the separator explicitly so a root like /storage/sdcard0 does not wrongly trim /storage/sdcard01. Any other path, for example a second card, is shown in full. A null root is possible, since load already guards against a null dir, and in that case the path is also shown in full.

For the size I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, and it picks units and localized formatting for me. It needs a Context. Rather than assume anything about what the page base class offers, I take it from adapter.getContext(), which ArrayAdapter provides and which is the same context the page was built with. Folder and size are joined with " - ". That is neither a translatable sentence nor a resource string, so no new strings are needed.

Directories only appear through the import subclass, whose listFiles mixes folders and books. For them describeFiles yields an empty string and getView hides text2. Folder rows stay one line tall and keep their trailing slash as the cue that they open. In the import browser, book rows also get the folder line. That repeats the current folder, but it is harmless, and the size is still useful there.

Now the example under the new lines. The two rows still read "a.txt" in text1. Their second lines read "/Download - " and "/Books - " followed by a size that formatShortFileSize renders for the byte count. A 1,234,567-byte file comes out as roughly 1.2 MB, with the exact digits depending on platform version and locale. A file directly in the root, say /storage/emulated/0/b.epub, gets "/ - " and its size. A folder row named "Books/" in the import browser has no second line.

showFiles(List<File>) is protected, and a subclass or other code might call it directly. I keep that signature working by having it compute the details itself and delegate to the new two-list form. That path does touch the disk on the calling thread, which I note in its comment. load no longer uses it, so the normal flow keeps all stat calls on the IO thread.

I considered showing the full absolute path as the second line and skipping sizes. Paths under the storage root are long and mostly identical prefixes, and they would wrap on small screens. The size is what tells a truncated or duplicate copy apart from the real book, so the trimmed folder plus the size serves the user better. I also considered putting the path into the single text1 line. That would change what adapter.getItem returns and what importBook's adapter.remove(adapter.getItem(i)) relies on, so keeping names untouched in the adapter is safer.

For tests, I would check that describeFiles trims the root prefix only on a real path boundary. It should give the separator for files directly in the root and an empty string for directories. After importBook succeeds on the middle of three rows, files, the adapter rows and details should all shrink to two and stay aligned. Finally, a load started while another is pending should still show only the newer result, with its own details.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -52,6 +54,11 @@
      * Parallel to the adapter rows: files.get(i) is the file shown in row i.
      */
     protected final ArrayList<File> files = new ArrayList<File>();
+    /**
+     * Also parallel to the adapter rows: details.get(i) is the second line of row i, empty when
+     * the row has none.
+     */
+    protected final ArrayList<String> details = new ArrayList<String>();
     protected final ArrayAdapter<String> adapter;
     protected final TextView emptyView;
     /** The folder listed last. */
@@ -66,7 +73,22 @@
         super(context, lp != null ? lp : new FrameLayout.LayoutParams(-1, -1), container);
         this.container = container;
         pageParams = params;
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        // Two-line rows: the name in text1 as before, the folder and size of a book in text2.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView sub = (TextView) row.findViewById(android.R.id.text2);
+                String detail = position < details.size() ? details.get(position) : null;
+                if (detail == null || detail.length() == 0) {
+                    sub.setVisibility(View.GONE);
+                } else {
+                    sub.setText(detail);
+                    sub.setVisibility(View.VISIBLE);
+                }
+                return row;
+            }
+        };
         emptyView = addTitledList(context, adapter, this);
         load(StorageUtils.getSdcardDir());
     }
@@ -78,6 +100,7 @@
         final int id = ++loadId;
         currentDir = dir;
         files.clear();
+        details.clear();
         adapter.clear();
         emptyView.setText(ResourceUtils.getString(R.string.novel_loading));
         BrowserExecutorSupplier.postForIoTasks(new BrowserExecutorSupplier.BackgroundRunable() {
@@ -86,12 +109,14 @@
                 // A null dir, as when the storage folder lookup returns null, lists nothing
                 // instead of failing.
                 final List<File> found = dir != null ? listFiles(dir) : new ArrayList<File>();
+                // Sizes are read here so the disk is not touched on the main thread.
+                final List<String> lines = describeFiles(found);
                 // the main looper, not View.post: a view not yet attached may drop what is posted during its attach
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (id == loadId) {
-                            showFiles(found);
+                            showFiles(found, lines);
                         }
                     }
                 });
@@ -153,9 +178,44 @@
         return f.isFile() && f.length() > 0 && (FileTypeUtils.isSupportedType(ext) || "cbz".equals(ext));
     }
 
+    /**
+     * The second line of each row, parallel to found: the file's folder, shown from the storage
+     * root when it lies under it, and its size. Folders get an empty line. Worker thread, since
+     * reading sizes touches the disk.
+     */
+    protected List<String> describeFiles(List<File> found) {
+        File root = StorageUtils.getSdcardDir();
+        String rootPath = root != null ? root.getPath() : null;
+        ArrayList<String> out = new ArrayList<String>(found.size());
+        for (File f : found) {
+            if (f.isDirectory()) {
+                out.add("");
+                continue;
+            }
+            String folder = f.getParent();
+            if (folder == null) {
+                folder = "";
+            } else if (rootPath != null && folder.equals(rootPath)) {
+                folder = File.separator;
+            } else if (rootPath != null && folder.startsWith(rootPath + File.separator)) {
+                folder = folder.substring(rootPath.length());
+            }
+            String size = Formatter.formatShortFileSize(adapter.getContext(), f.length());
+            out.add(folder.length() > 0 ? folder + " - " + size : size);
+        }
+        return out;
+    }
+
+    /** Shows found with details computed on the calling thread, which reads file sizes. */
     protected void showFiles(List<File> found) {
+        showFiles(found, describeFiles(found));
+    }
+
+    protected void showFiles(List<File> found, List<String> lines) {
         files.clear();
         files.addAll(found);
+        details.clear();
+        details.addAll(lines);
         adapter.clear();
         for (File f : found) {
             // Folders get a trailing slash, so in the import subclass's mixed listing the rows
@@ -183,11 +243,14 @@
         // stays.
         if (info != null) {
             ToastHelper.show(R.string.shelf_alert_message, 0);
-            // The adapter row is removed by index because files and adapter rows share positions;
-            // a file no longer in files leaves both lists unchanged.
+            // The adapter row is removed by index because files, details and adapter rows share
+            // positions; a file no longer in files leaves all three unchanged.
             int i = files.indexOf(file);
             if (i >= 0) {
                 files.remove(i);
+                if (i < details.size()) {
+                    details.remove(i);
+                }
                 adapter.remove(adapter.getItem(i));
             }
         }
